Settings can store a value but can never forget one. Once a name has been saved, its record stays in the store forever. Its built-in default is also lost as soon as the stored value replaces it at load time. A player who wants to wipe a career or restore factory settings has no way to get "sg", "sgv", "ul" and the rest back to their starting state, short of overwriting each value by hand and saving it again. Callers need a way to discard one stored name, or all of them, so that each returns to its default, or to having no value if it has none.

Right now the class fills its Hashtable in two steps. The static block first calls setInt for "sg", "sgac", "sgc", "ul", "sound", "vibra" and "lang". Then load() reads every record and calls values.put for each stored name. That overwrites the default array with the stored one, and nothing else keeps the default. After class loading, the default for a name that has a record is gone for the rest of the run.

Persistence only grows. save() either calls addRecord, which stores the new id in recordIds, or calls setRecord on the id it already knows. saveAll() calls save for every key in values. Nothing ever calls deleteRecord or deleteRecordStore. Once "sgv" or "ul" has been written, the only way to change it is to write something else in its place, and a record stays behind either way.

Take "ul" as an example. Its default is 0. A test sets it to 14 and calls save("ul"), which creates a record. On the next launch, load() puts 14 back, and getInt("ul") returns 14. To undo that, a caller has to know the default is 0, call setInt("ul", 0), and save again. That leaves a record holding four zero bytes, which is not the same as having no record. "sgv" is worse. It has no default at all, so getBytes("sgv") returns null until something is set. After a saved career, no call exists that makes it return null again.

To fix this, the class first has to remember its defaults. I add a third Hashtable, defaults, declared after recordIds. Static fields initialise in textual order, so it must already exist when the static block runs. In the static block, after the setInt calls and before load(), I walk values.keys() and store a copy of each array in defaults. The copy matters because getBytes hands out the live array. A caller that writes into that array must not be able to change the remembered default. CLDC arrays cannot be relied on for clone(), so a small private helper, copy, uses System.arraycopy instead.

Forgetting one name is then a method, remove(name). If recordIds has an id for the name, it opens the store and calls deleteRecord. Only after that call succeeds does it drop the name from recordIds. I keep the id when deletion fails because a later save would then use setRecord on the record that still exists. If I dropped the id anyway, a later save would add a second record for the same name. Either way, remove then calls restoreDefault. That puts a fresh copy of the default into values, or calls values.remove when the name has no default. With "ul" stored as 14, remove("ul") deletes the record and getInt("ul") returns 0. The next launch finds no record, so the default stays. With "sgv" set to { 1, 2, 3 } and saved, remove("sgv") makes getBytes("sgv") return null again.

Wiping everything could loop over recordIds and delete records one at a time. But removing keys from a Hashtable while enumerating its keys is not safe. It is also pointless when every record belongs to this class. So removeAll() calls RecordStore.deleteRecordStore(storeName), and recordIds.clear() runs inside the same try, only after the delete succeeds. It then clears values and restores every default. The next save or openRecordStore simply recreates the store with create set to true. Record ids in a new store start again at 1, which is where load() begins its loop.

Another approach would be to make reset purely in-memory: restore the defaults and let the caller call saveAll. That would write seven four-byte default records and leave "sgv" untouched, because a name with no default would have nothing to write. Deleting the record is the only way to make a name truly absent from storage. It also leaves the store smaller, which matters on a device with a small record store quota.

A few edge cases. Calling remove for a name that was never saved only touches memory, since recordIds has no entry and no store is opened. Calling it for a name that has no default and was never set leaves values unchanged, because values.remove on a missing key is harmless. After remove, save for a name with a default adds a new record under a new id, because recordIds no longer holds the old one. For a name without a default, save now finds getBytes returning null. out.write then throws, and the existing catch swallows it, so no record is written. That matches how the name behaved before it was ever set. Deleted ids leave gaps, which load() already handles: getRecord throws for a missing id and the inner catch skips it. The comment there stays true.

Existing callers are unaffected. getInt, setInt, getBytes, setBytes, save and saveAll keep their behaviour. The only difference is that defaults now holds copies made at class load. The header comment at the top of the file says a name is written back only through save or saveAll. I extend it to say that remove and removeAll delete stored names and bring their defaults back. I leave the class Javadoc alone because the record format does not change.

A test should save "ul" as 14 and then call remove("ul"). It should assert that getInt("ul") is 0, and that a reload from the store would find no record. That second check is probably easiest through a fresh RecordStore read in the test harness, but it still has to be checked. A second test should set and save "sgv", call removeAll, and assert that getBytes("sgv") is null and getInt("sg") is -1. A third should write into the array returned by getBytes("sound"), call remove("sound"), and assert that getInt("sound") is back to 1. That last one pins down that defaults are copied, not shared.

@@ -1,6 +1,7 @@
 /*
  * Caches named byte values in a Hashtable, filled once from the record store when the class loads,
- * and writes a name back only through save or saveAll. Defaults are set before load, so a stored
+ * and writes a name back only through save or saveAll; remove and removeAll delete stored names and
+ * bring back their defaults, kept as copies. Defaults are set before load, so a stored
  * record replaces its default while unsaved names keep theirs. recordIds ties each loaded or saved
  * name to its record, so a later save overwrites that record instead of adding another.
  */
@@ -22,6 +23,7 @@
 	private static String storeName = "settings";
 	private static Hashtable values = new Hashtable();
 	private static Hashtable recordIds = new Hashtable();
+	private static Hashtable defaults = new Hashtable();
 
 	static
 	{
@@ -32,6 +34,11 @@
 		setInt("sound", 1);
 		setInt("vibra", 1);
 		setInt("lang", 0);
+		for (Enumeration names = values.keys(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			defaults.put(name, copy(getBytes(name)));
+		}
 		load();
 	}
 
@@ -118,4 +125,54 @@
 		for (Enumeration names = values.keys(); names.hasMoreElements();)
 			save((String) names.nextElement());
 	}
+
+	public static void remove(String name)
+	{
+		Integer id = (Integer) recordIds.get(name);
+		if (id != null)
+		{
+			try
+			{
+				RecordStore store = RecordStore.openRecordStore(storeName, true);
+				store.deleteRecord(id.intValue());
+				recordIds.remove(name);
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		restoreDefault(name);
+	}
+
+	public static void removeAll()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+			recordIds.clear();
+		}
+		catch (Exception e)
+		{
+		}
+		values.clear();
+		for (Enumeration names = defaults.keys(); names.hasMoreElements();)
+			restoreDefault((String) names.nextElement());
+	}
+
+	private static void restoreDefault(String name)
+	{
+		byte[] value = (byte[]) defaults.get(name);
+		if (value == null)
+			values.remove(name);
+		else
+			values.put(name, copy(value));
+	}
+
+	private static byte[] copy(byte[] value)
+	{
+		byte[] result = new byte[value.length];
+		System.arraycopy(value, 0, result, 0, value.length);
+		return result;
+	}
 }
